The payment list on an order always shows every payment record, in one run. On an order paid in many parts, someone checking only the check payments, say, has to read past all the others. Let a screen narrow the list to a single payment method and go back to the full list, and let it find out which methods occur so it can offer them. The narrowed rows must stay correct when the records change and the list is refreshed. The item and id reported for a row must still lead to the right record in the full list. Screens that never narrow must see no difference.

The adapter today is a one-to-one view of its backing list. getCount returns data.size(), getView picks its record with data.get(position), and both getItem and getItemId hand the position straight back. Nothing sits between the list position and the index in data, so a screen that wants to show only some of the payments has no way to ask for that.

One route open to a screen now is to build a second, shorter list of maps and construct another adapter over it. That works on the surface, but it pushes the selection into each screen. It also breaks the link back to the original records, because getItemId would then return an index into the copy. The class comment says callers read the data list themselves from that number, so the adapter is the natural owner of the mapping.

The first decision is what to narrow by. Each record carries a PAYMENT_METHOD, and getView already treats it as required, since its comment notes that equals is called on it without a null check. It is also the string that opens the description, so it is what the user sees at the start of a row. Dates and amounts are strings in these maps, and narrowing by them would mean assuming a format that I would rather not rest anything on.

I considered using Android's Filterable interface, which the list widgets understand. It is made for text typed by a user, runs its work on a background thread and publishes results later. Here the choice is one value out of a handful, and the list of payments on one order is probably short. A plain setter that recomputes on the calling thread is easier to follow and gives the caller the new count as soon as it returns.

I also considered removing the unwanted maps from data and putting them back afterwards. That list belongs to the caller: the constructors keep the reference they are given, and a sale details screen passes in a list it holds itself. Changing it from inside the adapter would surprise that screen. So I leave data alone and keep a separate list of indexes, shownRows, naming the matching records in their existing order.

For the state I add shownMethod, which is null while everything is shown, and that null is the switch for the whole feature. getCount returns data.size() as now when it is null and shownRows.size() otherwise. A small dataIndex helper returns the position unchanged when it is null and looks it up in shownRows otherwise. With no method chosen, every path therefore gives the same values as before, including the count being read live from data.

Take four records whose methods are Cash, Check, Cash and Check. Under the present lines getCount gives 4, getItemId(1) gives 1, and the second row is the first check payment. With no method chosen the new lines give exactly the same. After showOnlyMethod("Check"), shownRows holds 1 and 3, so getCount gives 2, the first row is built from record 1 and the second from record 3.

The ids matter as much as the rows. In that narrowed example getItemId(0) gives 1 and getItemId(1) gives 3, and getItem gives the same numbers boxed. A click handler that takes the id and reads the data list with it gets the payment the user touched. Had I left these two methods returning the bare position, a tap on the second check payment would have led to record 1, which is the first one. A handler that uses the raw position instead of the id is fine while nothing is narrowed, but a screen that starts narrowing has to use the id.

Refreshing is the next concern. The existing comment in getCount says rows change only when the list does and the adapter is told, and being told means notifyDataSetChanged. I override it so the indexes are worked out again before the base class informs its observers. The order is important, because the list widget asks for the count while handling that call and would otherwise read the old one. showOnlyMethod goes through the same method, so there is a single place where the indexes are rebuilt.

If a caller alters data without notifying while a method is chosen, the indexes are stale until it does. That is the contract list adapters already carry, and I see no reason to rescan on every getCount to soften it. If a refresh leaves no record with the chosen method, the list is simply empty and the choice stays in force. I prefer that to silently falling back to everything, since the screen can read getShownMethod and decide for itself.

For matching I use exact equality, calling equals on the chosen method so that a record lacking the field is left out and does not fail during the scan. A null or empty argument means the full list, which gives a screen an easy way to map an "all" entry. One consequence is that records with an empty method cannot be singled out. There is nothing useful to label such a choice with, so I accept it.

A screen also needs to know what to offer. getPaymentMethods walks data and collects each distinct method in a LinkedHashSet, so the four-record example gives Cash then Check, in order of first appearance. It reads the full list, not the narrowed one, otherwise choosing Check would make Cash vanish from the choices. It skips missing and empty methods, which agrees with what showOnlyMethod can select, and returns a fresh ArrayList the caller may alter freely.

The class comment and the notes in getCount and getItem describe the position as the index, which is no longer true in every state, so they change along with the code. The new public methods sit beside getCount, since they decide what it reports. The two private helpers and the notify override go after getView. In getView itself only the record lookup changes, and the description is still built from whatever map that lookup returns.

A test should first pin the default: with no method chosen, count, items and ids equal the list size and positions, and a record appended to data shows in the count at once. Then it should choose a method over mixed records and check the count, the ids and the record behind each row. It should also append a matching record, notify, and expect one more row; clear the choice with null and with an empty string; choose a method that no record has and expect zero rows; and check that the offered methods stay complete while the list is narrowed.

@@ -2,9 +2,10 @@
  * Binds a list of payment records, each a map of column names to strings, to rows built from the
  * order_payment_details layout. For each position, getView builds a description from the payment
  * method, adds card or check details and any comment, and fills the date and formatted amount.
- * getItem and getItemId both return the position, so callers read the data list themselves. The
- * inflater is static, so every instance shares it and each constructor reassigns it from its own
- * activity.
+ * getItem and getItemId both return the index of the payment in the data list, so callers read that
+ * list themselves. The rows can be limited to one payment method; while they are not, every payment
+ * is shown and the index equals the position. The inflater is static, so every instance shares it
+ * and each constructor reassigns it from its own activity.
  */
 package com.sybedex.vbuspro.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderPaymentAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     protected ImageLoader imageLoader;	
     protected String orderType = "";
     protected String accountNum = "";
+    // The payment method the rows are limited to, or null while every payment is shown.
+    private String shownMethod = null;
+    // Indexes into data of the payments made with shownMethod, in list order. Not consulted while
+    // shownMethod is null.
+    private ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
 
     /**
@@ -61,9 +68,49 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the backing list, so rows change only when the list does
-        // and the adapter is told.
-        return data.size();
+        // With no method chosen the count comes straight from the backing list, so rows change only
+        // when the list does and the adapter is told.
+        if (shownMethod == null) {
+            return data.size();
+        }
+        return shownRows.size();
+    }
+
+    /**
+     * Limits the rows to payments whose PAYMENT_METHOD is exactly the given one and refreshes the
+     * list. Null or an empty string brings every payment back. The data list is not touched, and
+     * the choice stays in force until the next call, even if no payment matches it.
+     */
+    public void showOnlyMethod(String method) {
+        if (method == null || method.length() == 0) {
+            shownMethod = null;
+        } else {
+            shownMethod = method;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method the rows are limited to, or null while every payment is shown.
+     */
+    public String getShownMethod() {
+        return shownMethod;
+    }
+
+    /**
+     * Lists each payment method found in the data list once, in order of first appearance, so a
+     * screen can offer them as choices. Always reads the full list, whatever is shown, and leaves
+     * out missing and empty methods.
+     */
+    public ArrayList<String> getPaymentMethods() {
+        LinkedHashSet<String> methods = new LinkedHashSet<String>();
+        for (HashMap<String, String> payment : data) {
+            String method = payment.get("PAYMENT_METHOD");
+            if (method != null && method.length() > 0) {
+                methods.add(method);
+            }
+        }
+        return new ArrayList<String>(methods);
     }
     
     /**
@@ -84,13 +131,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the row map.
-        return position;
+        // Returns the index in the data list rather than the row map.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same index as getItem, so a clicked row leads to its payment in the data list.
+        return dataIndex(position);
     }
 
     @Override
@@ -109,7 +157,7 @@
 
 	// PAYMENT_METHOD and COMMENT must be present in the map, because equals and length are called
 	// on them without null checks.
-	payment =  data.get(position);
+	payment =  data.get(dataIndex(position));
 	String paymentMethod = payment.get("PAYMENT_METHOD");
 	String descriptionS = paymentMethod;
 	// Card payments append type, number and expiry, so the description reads as the method, the
@@ -158,4 +206,37 @@
         return vi;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are found again first, because observers ask for the count while they
+        // are being told.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows from the data list for the chosen method.
+     */
+    private void findShownRows() {
+        shownRows.clear();
+        if (shownMethod == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownMethod.equals(data.get(i).get("PAYMENT_METHOD"))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its payment in the data list.
+     */
+    private int dataIndex(int position) {
+        if (shownMethod == null) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
 }
